When the archive download info arrives with a total size but without the ready-made size text, the result holds no text at all, so a confirmation prompt has nothing readable to show. Any known, non-negative size should come with readable text; supplied text must stay untouched.

The constructor treats each field on its own. If bit 4 of seen0 is clear, totalSizeFormatted becomes null, and if the bit is set with a null argument, null is stored as well. Neither path looks at totalSize, even though that value may just have been accepted under bit 2. With seen0 = 3 and a size of 1536, the object therefore knows the size exactly but carries null as its text, while needsConfirmation falls back to true. That is the case where a user is probably about to be asked about a download whose size cannot be displayed.

I want to fill the gap in the constructor, because the field is public and final and consumers read it directly. A separate accessor would help only the callers that switch to it. A supplied non-null text still wins, so seen0 = 7 with a text keeps that text exactly. Otherwise the text is built from totalSize, but only if bit 2 is set and the size is not negative. With seen0 = 1 the size is merely the default 0, and claiming "0 B" there would present an unknown size as a known one, so null remains. A negative size also keeps null.

For the text I use steps of 1024 and one decimal, with whole bytes below 1024. Under the new lines 1536 gives "1.5 KB" and an explicitly sent 0 gives "0 B". Rounding needs care: 1048575 bytes is just under 1024 KB and would print as "1024.0 KB" with a plain comparison against 1024, so the step to the next unit happens from 1023.95 and the result is "1.0 MB". Locale.ROOT keeps the text independent of device settings. Whether these units match the wording the server normally sends still has to be checked.

One effect reaches beyond display: the serializer writes totalSizeFormatted whenever it is non-null, so re-encoding such a result now includes the derived text. The element is already a nullable string, so its type does not change. The constructor comment says seen0 = 3 leaves the text null, which has to be corrected. Tests should pin down the missing bit, the explicit null, supplied text, an absent size, a negative size, and the values 0, 1023, 1024 and 1048575.

@@ -20,18 +20,33 @@
     /**
      * Bits 1, 2, 4 and 8 of seen0 guard fileCount, totalSize, totalSizeFormatted and
      * needsConfirmation. Unlike the others, needsConfirmation falls back to true when its bit is
-     * clear. So seen0 = 3 keeps the count and the size, leaves totalSizeFormatted null and sets
-     * needsConfirmation to true.
+     * clear. A missing or null totalSizeFormatted is built from totalSize if bit 2 is set and the
+     * size is not negative. So seen0 = 3 with a size of 1536 keeps the count and the size, sets
+     * totalSizeFormatted to "1.5 KB" and needsConfirmation to true.
      */
     public CameraArchiveDownloadInfoResult(int seen0, int fileCount, long totalSize, String totalSizeFormatted, boolean needsConfirmation) {
         if ((seen0 & 1) == 0) this.fileCount = 0;
         else this.fileCount = fileCount;
         if ((seen0 & 2) == 0) this.totalSize = 0L;
         else this.totalSize = totalSize;
-        if ((seen0 & 4) == 0) this.totalSizeFormatted = null;
-        else this.totalSizeFormatted = totalSizeFormatted;
+        if ((seen0 & 4) != 0 && totalSizeFormatted != null) this.totalSizeFormatted = totalSizeFormatted;
+        else if ((seen0 & 2) != 0 && totalSize >= 0L) this.totalSizeFormatted = formatSize(totalSize);
+        else this.totalSizeFormatted = null;
         if ((seen0 & 8) == 0) this.needsConfirmation = true;
         else this.needsConfirmation = needsConfirmation;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     @Override
